Eight of the home presenter's requests each spell out a complete observer, although only the callback that hands the reply to the view differs between them. The other three callbacks are either empty or the same log lines, copied from method to method. This buries the one line that matters, and whether a request logs can only be learned by reading every body. Each of these requests should state just what it does with its reply and whether it logs. Log texts, view callbacks and the silent handling of failures must stay exactly as they are, and callers must not need to change.

Eight requests in this presenter subscribe with an anonymous Observer: exclusive news, policies, keywords, home page, user outline, location city, diamond list and goods class. An Observer has four callbacks, so each request writes four methods, and in every one of them only onNext does anything specific to the request. The remaining three per request make twenty-four method bodies that carry no information of their own.

Those twenty-four bodies are not all identical, and that is the awkward part. In the exclusive, policies and keyword requests they write "onSubscribe: ", "onError: " and "onComplete: " through Log.e under TAG. In the other five they are empty. So there are two deliberate or at least existing behaviours, but nothing names them. I have to read to the bottom of a method to find out which one it follows, and a new request gets its behaviour from whichever neighbour happened to be copied.

The cause is that Observer is an interface without defaults for these callbacks, so an anonymous implementation must supply all of them. The remedy is to supply them once. I want a small abstract class, ReplyObserver, that implements Observer with empty onSubscribe, onError and onComplete and leaves onNext abstract. A request then writes only onNext, and the compiler still insists that it does.

For the three logging requests I want a second class, LoggedReplyObserver, that extends the first and overrides the same three callbacks with the present log lines. The choice between silent and logged then sits in the subscribe line, where the observer is created. I prefer this to one class with a boolean constructor argument, because a bare true or false at the call says little, while a class name reads on its own.

The onNext log line does not belong in the shared class. It prints bean.getMessage(), and a base class over an unconstrained T has no such method. The replies come in two wrappers, BaseArrayBean and BaseObjectBean, and whether they share a parent type that declares getMessage would have to be checked first. Leaving that line in the three onNext bodies avoids the question and also keeps the order visible: the log line comes first, the view call second.

The tempting shorter route is to hand subscribe a single lambda for the reply. I reject it because it changes what a failure does. With only a reply consumer, RxJava treats an error as unhandled and passes it to its global error hook, which on Android normally ends in a crash. Today a failed location request is quietly dropped. I could add an empty error consumer to each call, but then the boilerplate is back in another shape, and forgetting it once would be costly.

Another route is one generic helper that takes the Observable and a callback, and performs the compose, to and subscribe steps itself. That would shorten the methods further, but it moves the generic calls Obs_io_main and bindAutoDispose into a context with an open type parameter, and their exact signatures would need checking for that. It would also hide the common path that the class comment describes. Replacing only the observer leaves the whole chain in front of subscribe untouched, so the threading and disposal steps are the same expressions as now.

Take getHomePolicies(1, 10) with a reply whose message is "ok", followed by normal completion. Under the present lines the log gets "onSubscribe: ", then "onNext: ok", then homePoliciesSuccess receives the bean, then "onComplete: " is written. Under the new lines the first and last entries come from LoggedReplyObserver and the middle two steps from the request's own onNext. The sequence, the texts and the tag are identical, since the nested class reads the same TAG constant.

Now take getLocationCity("116.4", "39.9") where the network call fails. At present onSubscribe does nothing, onError does nothing, and mView.getLocationCity is never called. With ReplyObserver the inherited onError is just as empty, so the view again hears nothing and the log stays clean. Whether the view ought to be told about failures is a fair question, but answering it needs a new contract callback or a decision about each screen block, and I keep it out of this work.

Both classes should be static and nested privately in the presenter. They need no instance state, and TAG is static, so nothing in them requires the enclosing object. The anonymous subclasses at each request still capture the presenter, as the present ones do, because their onNext reads mView. That read happens when the reply arrives, exactly as it does today, so the moment at which the view is looked up does not move.

The comment about the Disposable in the exclusive request explains a decision that really applies to all eight: the subscription's lifetime is left to bindAutoDispose. It belongs with the shared onSubscribe, and so does the remark that a failure reaches no view method. The class comment also says that the other requests use plain Observers whose other callbacks log or do nothing, which would no longer describe where that behaviour lives, so it has to name the two new classes. The note above getHomePage that its observer logs nothing remains accurate.

I leave the cache-backed requests alone. They extend MyCacheObserver, which has a different set of callbacks, so they do not share the repetition I am removing. Folding them into the same base would mean changing a class that other presenters probably use.

For callers nothing moves. The public methods keep their names, parameters and contract overrides, and HomeFragment, which builds the presenter and calls getGoodsClass(true), still compiles and still gets its result through getClassSuccess. The new types are private, so no other file can start to depend on them, and the imports already cover Observer, Disposable and Log.

A test should pin the two behaviours rather than the class structure. For a logged request, a reply should produce the onNext entry and one view call with the same bean instance, and an error should produce "onError: " and no view call. For a silent one, a reply should give one view call and an error should give neither a call nor a log entry. Because the model is created in the field initialiser, such a test would need some way to replace it, for instance by reflection, along with a stand-in for Log and synchronous schedulers. Short of that, comparing each request's chosen base with its present bodies is the check that matters most: three logged, five silent.

@@ -4,9 +4,9 @@
  * Observable, compose it with RxScheduler.Obs_io_main(), convert it with mView.bindAutoDispose(),
  * then subscribe. The banner, category and information requests subscribe with a MyCacheObserver
  * subclass whose onCacheSubscribe and onSuccess both call the same view method. The other requests
- * use plain Observers whose onNext forwards the reply and whose other callbacks only log or do
- * nothing. The model instance is the only state kept between calls, and each method reads mView
- * when it subscribes, so the view must be attached before any request is made.
+ * use a ReplyObserver, or a LoggedReplyObserver if their callbacks are logged, and write only the
+ * onNext that forwards the reply. The model instance is the only state kept between calls, and each
+ * method reads mView when it subscribes, so the view must be attached before any request is made.
  */
 package com.android.firmService.presenter;
 
@@ -50,6 +50,47 @@
      */
     private HomeFragContract.Model model = new HomeModel();
 
+    /**
+     * Base for the requests that use no MyCacheObserver: a subclass writes onNext, which forwards
+     * the reply to the view, and the other callbacks do nothing. The Disposable is not stored,
+     * since the subscription's lifetime is left to the bindAutoDispose conversion, and a failure
+     * reaches no view method.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * A ReplyObserver that also writes a log line under TAG in each of those callbacks. The onNext
+     * line carries the reply's message, so the subclass writes that one itself.
+     */
+    private abstract static class LoggedReplyObserver<T> extends ReplyObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.e(TAG, "onSubscribe: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+    }
+
     @Override
     public void getHomeBanner() {
         // The banner list subscribes through MyCacheObserver under the key "homebanner", a string
@@ -99,14 +140,7 @@
         // pageNum, pageSize, workType and tabType pass to the model unchanged; the presenter
         // checks none of their ranges.
         Observable<BaseArrayBean<ExclusiveNewBean>> observable = model.getHomeExclusiveNew(pageNum, pageSize,workType,tabType);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<ExclusiveNewBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable is not stored; the subscription's lifetime is left to the
-                // bindAutoDispose conversion above.
-                Log.e(TAG, "onSubscribe: ");
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoggedReplyObserver<BaseArrayBean<ExclusiveNewBean>>() {
             @Override
             public void onNext(BaseArrayBean<ExclusiveNewBean> bean) {
                 // Logs the reply's message, then forwards the whole bean with whatever status it
@@ -114,17 +148,6 @@
                 Log.e(TAG, "onNext: " + bean.getMessage());
                 mView.exclusiveNewSuccess(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure writes only a log line; no view method is called for it.
-                Log.e(TAG, "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "onComplete: ");
-            }
         });
     }
 
@@ -133,27 +156,12 @@
         // Same flow as getHomeExclusiveNew, but the reply is a single BaseObjectBean rather than a
         // list wrapper, delivered to homePoliciesSuccess.
         Observable<BaseObjectBean<HomePoliciesBean>> observable = model.getHomePolicies(pageNum, pageSize);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<HomePoliciesBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.e(TAG, "onSubscribe: ");
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoggedReplyObserver<BaseObjectBean<HomePoliciesBean>>() {
             @Override
             public void onNext(BaseObjectBean<HomePoliciesBean> bean) {
                 Log.e(TAG, "onNext: " + bean.getMessage());
                 mView.homePoliciesSuccess(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "onComplete: ");
-            }
         });
     }
 
@@ -161,12 +169,7 @@
     public void getKeywords(String keyword, String keyword1, int pageNum, int pageSize) {
         // keyword and keyword1 go to the model in that order, followed by the paging values.
         Observable<BaseArrayBean<KeyWordBean>> observable = model.getKeywords(keyword, keyword1, pageNum, pageSize);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<KeyWordBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.e(TAG, "onSubscribe: ");
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoggedReplyObserver<BaseArrayBean<KeyWordBean>>() {
             @Override
             public void onNext(BaseArrayBean<KeyWordBean> bean) {
                 Log.e(TAG, "onNext: " + bean.getMessage());
@@ -174,16 +177,6 @@
                 // separate request with its own model and view callback.
                 mView.homeKeywordsSuccess(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "onComplete: ");
-            }
         });
     }
 
@@ -192,25 +185,10 @@
         // Unlike the requests above, this observer logs nothing; only onNext reaches the view,
         // through getHomePage.
         Observable<BaseObjectBean<HomePageBean>> observable = model.getHomePage();
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<HomePageBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ReplyObserver<BaseObjectBean<HomePageBean>>() {
             @Override
             public void onNext(BaseObjectBean<HomePageBean> bean) {
                mView.getHomePage(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -220,21 +198,10 @@
         // The contract method is getUserOutline while the model call is getUserInfo; userId is
         // passed as is, and the OutlineResp reply reaches the view through onUserInfoSuccess.
         Observable<BaseObjectBean<OutlineResp>> observable = model.getUserInfo(userId);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<OutlineResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ReplyObserver<BaseObjectBean<OutlineResp>>() {
             @Override
             public void onNext(BaseObjectBean<OutlineResp> bean) {
                 mView.onUserInfoSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -244,25 +211,10 @@
         // Longitude comes first and latitude second, both as strings; callers must keep that order
         // because the presenter passes them straight to the model.
         Observable<BaseObjectBean<LocationCityMessageBean>> observable = model.getLocationCity(lng, lat);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<LocationCityMessageBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ReplyObserver<BaseObjectBean<LocationCityMessageBean>>() {
             @Override
             public void onNext(BaseObjectBean<LocationCityMessageBean> bean) {
                mView.getLocationCity(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -272,25 +224,10 @@
         // Takes no arguments and forwards the list to getDiamondList on the view; an error reaches
         // no view method.
         Observable<BaseArrayBean<DiamondsBean>> observable = model.getDiamondList();
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<DiamondsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ReplyObserver<BaseArrayBean<DiamondsBean>>() {
             @Override
             public void onNext(BaseArrayBean<DiamondsBean> bean) {
                 mView.getDiamondList(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -377,26 +314,11 @@
         // The boolean flag goes straight to the model, and the view gets the result through
         // getClassSuccess.
         Observable<BaseArrayBean<ExploreWorkplaceBean>> observable = model.getGoodsClass(b);
-        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<ExploreWorkplaceBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ReplyObserver<BaseArrayBean<ExploreWorkplaceBean>>() {
             @Override
             public void onNext(BaseArrayBean<ExploreWorkplaceBean> bean) {
                 mView.getClassSuccess(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
